The upsilon word list always opens at its first entry. A screen that launches it has no way to open it at a particular word, so a user must scroll to it by hand. The screen should accept an optional starting entry when it opens, and ignore values that do not fit the list.

Today onCreate builds a fixed list of 26 Word entries, wraps them in a WordAdapter and hands that to the ListView. Nothing else decides what is shown first, so the view starts at index 0, the G5198 pair, every time. The launching intent is never read, so a caller has no channel for a starting point. MainActivity starts the screen with a plain Intent that carries no extras.

I want an optional int extra on the intent that holds a zero-based row index. It has a public constant name so callers can refer to it. After the adapter is set, the index goes to listView.setSelection, which brings that row to the top. An intent extra is the usual way to pass launch options to an activity. A Bundle key matches how the activity is already started. I apply it only when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position through the view hierarchy, and re-applying the extra would throw away where the user had scrolled.

The bounds check is strict. The index must be greater than 0 and less than words.size(). Index 0 is the default anyway, and a negative or too-large value could not select a real row, so those are ignored rather than clamped. A missing extra reads as 0, so MainActivity's existing intent behaves exactly as before. A test should launch the activity once with no extra and once with an out-of-range extra, and check that the first visible position is 0 both times. A third case should pass a valid index and check that the first visible position equals it.

For example, with the extra set to 5, the present code ignores it and shows G5198 at the top. The new code selects row 5, so the G5212 entry comes first. With the extra set to 26 or -1, both versions start at G5198. The class-level comment still holds, because nothing is restored from saved state by this activity itself.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class UpsilonActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the entry to show at the top of the list when the
+     * screen first opens. Values outside the list are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,5 +64,13 @@
 
         listView.setAdapter(itemsAdapter);
 
+        // Only on first launch; after a configuration change the list keeps its own position.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < words.size()) {
+                listView.setSelection(startPosition);
+            }
+        }
+
     }
 }
